Adding, renaming or reordering a plain column of the Venue table is needlessly error-prone. The column list is spelled out in full in both the REPLACE and the ABORT insert, and every value taken straight from the venue is bound in two long, identical branches. Nothing stops the copies drifting apart, and a slip would store values in the wrong column for one mode only. I want the statement's columns, and the binding of the columns that need no converter, each described once for both modes. The SQL text, bound values, indexes and order must stay exactly as today.

The adapter has two modes that differ in one respect, the conflict clause. Mode 0 returns an INSERT OR REPLACE statement and every other mode returns INSERT OR ABORT. After that clause the two strings are character for character the same: the same table, the same thirteen column names in the same order and the same thirteen placeholders. Each is a single very long line, so a difference between them would be easy to miss in review.

The binding side repeats the same thing at greater length. For indexes 1 to 10, both branches of bindEntity bind the id as a long, then identity, then scopeId as a long, then the seven text fields from modifiedAt to url. Every text field takes five lines, because each one tests for null and picks bindNull or bindString. The default branch even carries a comment warning that a column change must be made in both branches and in both SQL strings.

That warning is the real problem. Placeholders are positional, so the SQL and the bindings agree only through matching numbers. Suppose someone swaps name and description in the column list and updates the REPLACE string and its branch, but forgets the other pair. The ABORT mode keeps working with the old arrangement, which is harmless. If they update only one half of a pair, though, text lands in the neighbouring text column, and neither Java nor SQLite is likely to complain.

So I want two single descriptions: one for the table, columns and placeholders, and one for the values that go straight from the entity into the statement. For the SQL, a private constant holding everything from INTO onwards is enough. createQuery then puts the conflict clause in front of it, which also makes the one meaningful difference between the modes the only thing left to read there.

The join between the two parts needs care, since the resulting text should be identical to today's. The constant starts with INTO and carries no leading space, and each prefix ends with exactly one. Mode 0 therefore still yields a string beginning INSERT OR REPLACE INTO `Venue` (`id`, and any other mode still yields INSERT OR ABORT INTO `Venue` (`id`. Both operands are constant expressions, so the compiler folds the concatenation and no string is built at run time.

For the bindings I move indexes 1 to 10 into bindPlainColumns, called first in both branches. Keeping the two longs in that method, rather than gathering only the text fields, means the calls still run in the order 1, 2, 3 and so on to 10. Since every bind carries its own index the order probably does not matter to the statement, but keeping it costs nothing and makes the method easy to compare with the column list.

Inside it, the null rule deserves a single home too. Moving the five-line blocks unchanged would remove the duplication between modes but still leave eight copies of the same test, with the index written twice in each. A small bindText takes the statement, the index and the value and chooses between bindNull and bindString. Each text column becomes one line, with its number right beside its field, so a wrong index stands out and cannot differ between the null and non-null cases.

I considered having only bindText and leaving both branches to call it column by column. That would shorten the code, but a new column would still need a line in each branch, which is precisely the slip I want to rule out. I also considered choosing the columns by reflection or from a list of accessors. For ten fixed fields that is more machinery than the problem warrants, and it would hide the plain pairing of index and field.

Indexes 11 to 13 I leave in the branches. They hold converter output for venueLocations, categories and customFields rather than fields bound as they are, and the request concerns the columns that need no converter. Leaving them does mean a change to one of those bindings must still be made twice. The comment in the default branch has to say that accurately: the old sentence about both branches and both SQL strings would be too broad, so I narrow it to the three converter columns.

Take a venue with id 7, identity "a1", scopeId 3, no description and the name "Hall". Today mode 0 calls bindLong(1, 7), bindString(2, "a1") and bindLong(3, 3), and later bindNull(5) and bindString(6, "Hall"). With the shared method the same venue produces the same calls: bindText receives index 5 with null and binds NULL, then index 6 with "Hall" and binds the string. Mode 1 goes through the same method, so it cannot give another answer for these columns.

An empty string is worth a thought, because a helper like this tempts people to treat empty and missing alike. The present test is strictly against null, so a url of "" is bound as an empty string at index 10, and only a null url becomes SQL NULL. bindText keeps exactly that comparison. The id and scopeId have no null branch now, and they get none in the shared method either.

Callers should notice nothing. NavigationGraphDao constructs this adapter with mode 0 and keeps it, and also constructs one with mode 1; the constructor and its arguments are untouched by this. bindEntity keeps its signature as well. The constant and both helpers are private, so they add nothing that other code could start to rely on.

The comments need to follow the code they explain. The remark about thirteen columns and placeholders with no WHERE clause belongs with the constant, since that is where someone would now count them. The notes on the long columns and on SQL NULL for missing text move to the two helpers. Otherwise the branches would describe details that no longer appear in them.

A test should pin the full SQL for modes 0 and 1 against literal strings, so a lost space or a reordered column fails at once. It should also record the bind calls for a fully populated venue and for one whose text fields are all null, in both modes, and check index, value and order from 1 to 10. Distinct values per field matter there: if two text fields shared a value, swapping them would go undetected. One case with an empty string would fix the difference from null.

@@ -13,6 +13,13 @@
 import r3.h_2;
 
 public final class VenueInsertionAdapter extends androidx.room.k_2 {
+    /**
+     * Table, columns and placeholders shared by both insert statements. Thirteen columns and
+     * thirteen placeholders with no WHERE clause, so unlike the update adapter the id is bound only
+     * once, at index 1.
+     */
+    private static final String INTO_VENUE = "INTO `Venue` (`id`,`identity`,`scopeId`,`modifiedAt`,`description`,`name`,`relativeImageUrl`,`relativeLogoUrl`,`venueType`,`url`,`venueLocations`,`categories`,`customFields`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * 0 picks the REPLACE insert and any other value the ABORT insert; the mode changes only the
      * SQL text, since both bindEntity branches bind the same values.
@@ -34,11 +41,9 @@
     public final String createQuery() {
         switch (this.mode) {
             case 0:
-                // Thirteen columns and thirteen placeholders with no WHERE clause, so unlike the
-                // update adapter the id is bound only once, at index 1.
-                return "INSERT OR REPLACE INTO `Venue` (`id`,`identity`,`scopeId`,`modifiedAt`,`description`,`name`,`relativeImageUrl`,`relativeLogoUrl`,`venueType`,`url`,`venueLocations`,`categories`,`customFields`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_VENUE;
             default:
-                return "INSERT OR ABORT INTO `Venue` (`id`,`identity`,`scopeId`,`modifiedAt`,`description`,`name`,`relativeImageUrl`,`relativeLogoUrl`,`venueType`,`url`,`venueLocations`,`categories`,`customFields`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT " + INTO_VENUE;
         }
     }
 
@@ -59,52 +64,7 @@
     public final void bindEntity(h_2 statement, VenueEntity venueEntity) {
         switch (this.mode) {
             case 0:
-                // Index 1 is the id and index 3 is scopeId; both are bound as longs with no null
-                // branch.
-                statement.bindLong(1, venueEntity.id);
-                // Text fields bind SQL NULL when missing; for example, a venue with no description
-                // gets NULL at index 5.
-                if (venueEntity.identity == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, venueEntity.identity);
-                }
-                statement.bindLong(3, venueEntity.scopeId);
-                if (venueEntity.modifiedAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, venueEntity.modifiedAt);
-                }
-                if (venueEntity.description == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, venueEntity.description);
-                }
-                if (venueEntity.name == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, venueEntity.name);
-                }
-                if (venueEntity.relativeImageUrl == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, venueEntity.relativeImageUrl);
-                }
-                if (venueEntity.relativeLogoUrl == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, venueEntity.relativeLogoUrl);
-                }
-                if (venueEntity.venueType == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, venueEntity.venueType);
-                }
-                if (venueEntity.url == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, venueEntity.url);
-                }
+                bindPlainColumns(statement, venueEntity);
                 // Indexes 11 to 13 hold the converter output for venueLocations, categories and
                 // customFields, and a null converter result is stored as NULL.
                 String venueLocationString = this.database.converters.fromVenueLocations(venueEntity.venueLocations);
@@ -131,50 +91,9 @@
                 }
             default:
                 // Same bindings as mode 0 in the same order, with only the conflict clause in
-                // createQuery differing, so a change to the columns must be made in both branches
-                // and in both SQL strings.
-                statement.bindLong(1, venueEntity.id);
-                if (venueEntity.identity == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, venueEntity.identity);
-                }
-                statement.bindLong(3, venueEntity.scopeId);
-                if (venueEntity.modifiedAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, venueEntity.modifiedAt);
-                }
-                if (venueEntity.description == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, venueEntity.description);
-                }
-                if (venueEntity.name == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, venueEntity.name);
-                }
-                if (venueEntity.relativeImageUrl == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, venueEntity.relativeImageUrl);
-                }
-                if (venueEntity.relativeLogoUrl == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, venueEntity.relativeLogoUrl);
-                }
-                if (venueEntity.venueType == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, venueEntity.venueType);
-                }
-                if (venueEntity.url == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, venueEntity.url);
-                }
+                // createQuery differing. The three converter columns below are written out in both
+                // branches, so a change to their bindings must be made in each.
+                bindPlainColumns(statement, venueEntity);
                 // The 2 suffix is needed because variables declared under case 0 are still in
                 // scope for the whole switch block, so reusing the same names would not compile.
                 String venueLocationString2 = this.database.converters.fromVenueLocations(venueEntity.venueLocations);
@@ -201,4 +120,33 @@
                 }
         }
     }
+
+    /**
+     * Binds indexes 1 to 10, the columns that need no converter, for both modes. The id and scopeId
+     * are bound as longs with no null branch.
+     */
+    private static void bindPlainColumns(h_2 statement, VenueEntity venueEntity) {
+        statement.bindLong(1, venueEntity.id);
+        bindText(statement, 2, venueEntity.identity);
+        statement.bindLong(3, venueEntity.scopeId);
+        bindText(statement, 4, venueEntity.modifiedAt);
+        bindText(statement, 5, venueEntity.description);
+        bindText(statement, 6, venueEntity.name);
+        bindText(statement, 7, venueEntity.relativeImageUrl);
+        bindText(statement, 8, venueEntity.relativeLogoUrl);
+        bindText(statement, 9, venueEntity.venueType);
+        bindText(statement, 10, venueEntity.url);
+    }
+
+    /**
+     * Binds one text column, with SQL NULL when the value is missing; for example, a venue with no
+     * description gets NULL at index 5.
+     */
+    private static void bindText(h_2 statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
